The promotion shelf of audio books can only report plain taps on a row. There is no way for a screen to react to a long press, for example to show a quick preview or extra actions for a book, without reaching into the row views itself. A long press today simply ends up as an ordinary tap when the finger lifts. Screens that use this adapter should be able to opt in to long presses and get the row position, like taps. Screens that do not opt in should keep today's tap behaviour.

The adapter wires up one interaction per row. In bindItem it calls setOnClickListener on the FeatureBookAudioItemView with an anonymous listener. At click time that listener forwards holder.getAdapterPosition() to the OnItemClickListener installed through setListener, if there is one. Nothing installs a long-click listener. The row view is therefore never made long-clickable, and a press held past the long-press timeout is delivered as a click when the finger lifts. A caller who wants a long press to do something different has no hook. Its only option would be to find the row views from outside and attach listeners to them, which fights with the adapter rebinding them.

The missing hook should follow the pattern the adapter already uses for taps. That means a small nested callback interface next to OnItemClickListener that receives the position, a private field holding it, and a setter. Callers use the click side through setListener, so I name the new setter setLongClickListener. I leave setListener and OnItemClickListener untouched, because other screens probably call them and must keep compiling and behaving the same.

One alternative the code suggests is to make ViewHolder implement View.OnLongClickListener as well, since it already implements View.OnClickListener. That route is a dead end for clicks. The holder's own onClick is empty, and bindItem replaces the holder's listener on every bind anyway, which the bindItem comment already explains. Putting the long-press handler in the holder would repeat that awkwardness. Doing it in bindItem keeps both handlers in one place, and both read the adapter's listener fields and the final holder at event time.

Another alternative is to install the long-click listener only when a caller's listener is present at bind time. That breaks as soon as a screen calls setLongClickListener after the first rows are bound, which is easy to do since the constructor does not take the listener. So I always install the handler and let it check longClickListener when the press happens. The tap path already checks listener != null at click time for the same reason.

Always installing a long-click listener makes every row long-clickable. This is where behaviour could change without anyone asking for it. On Android, when a long-click listener returns false, the press is not marked as consumed, and the normal click still fires on release. So when longClickListener is null the handler returns false. A screen that never opts in then sees exactly what it sees today: a long press followed by a lift reaches onItemClick with the row position. When a long-click listener is set, the handler reports the position and returns true. The press is consumed and no tap follows, which is what a caller asking for long presses expects.

The position needs one guard. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or after the row has been removed. The tap path passes whatever it gets, and I leave that alone because changing it is not part of this task. For the new callback I refuse to hand out a position that cannot index the list. When the position is NO_POSITION and a long-click listener is set, the handler returns true without calling it. I consume it rather than returning false because a press on a stale row should not quietly turn into a tap that reports NO_POSITION instead.

Here is an example with a list of three AudioBookInfo entries and a long press on the second row. Under the present lines the row is not long-clickable. On release the click listener runs and, if a listener was set through setListener, onItemClick(1) is called. Under the new lines with no long-click listener set, the handler returns false and the same onItemClick(1) follows on release, so nothing changes. With a long-click listener set, onItemLongClick(1) is called and onItemClick is not called for that press. A short tap on the same row calls onItemClick(1) in every case, because the tap handler is unchanged.

Sound effects are already enabled on the row through setSoundEffectsEnabled(true). That applies to the view's click feedback, and I do not add separate haptic or sound handling for the long press. The platform's own long-press feedback applies when the listener consumes the event, and callers can add more in their callback if they want.

The comments have to stay truthful. The class header says bindItem installs the click handler that reports rows through OnItemClickListener. It now also installs a long-press handler, and the header should say so and mention the fallback to a tap. The bindItem Javadoc talks about the single click listener replacing the holder's empty one, and I extend it to say the long-press handler lives there too. The ViewHolder comment only speaks about onClick and stays accurate, so I leave it.

No import is needed. View is already imported for View.OnClickListener, View.OnLongClickListener is nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The constructor, getItemCount, createItemView and the holder are unaffected.

A test, probably a Robolectric or instrumented one, should pin down three things. With only setListener used, performing a long click and then a click on a bound row must still report the row's position once through onItemClick. With setLongClickListener set, performLongClick on the row must report that position through onItemLongClick and return true. After setLongClickListener(null), performLongClick must return false again. A further case can bind a row, remove its item and notify the adapter, then perform a long click before layout. The long-click callback must not be called with NO_POSITION.

@@ -3,7 +3,8 @@
  * the context, style listener and activity given to the constructor. onCreateViewHolder and
  * onBindViewHolder forward to createItemView and bindItem. bindItem hands the entry straight to
  * the view with setInfo and installs the click handler that reports rows through
- * OnItemClickListener.
+ * OnItemClickListener, plus a long-press handler that reports rows through
+ * OnItemLongClickListener. Without a long-press listener a long press still ends as a tap.
  */
 package melnevex.libv3.ui.promotion.adapter;
 
@@ -41,10 +42,28 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. The position is the adapter position at the time of the
+     * press, and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * May be called before or after rows are bound; the listener is read when the press happens.
+     * Pass null to stop handling long presses, so that a long press falls through to a tap again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,6 +84,7 @@
     /**
      * The listener set here replaces the holder's own empty one, because a View keeps a single
      * click listener. holder is final so the anonymous class can read it when the click happens.
+     * The long-press handler is installed here as well, for the same reason.
      */
     public void bindItem(final ViewHolder holder, int position) {
         FeatureBookAudioItemView item = holder.view;
@@ -77,6 +97,21 @@
                 // from holder.getAdapterPosition() at click time.
                 if (listener != null)
                     listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so the view still
+                // delivers it as an ordinary click when the finger lifts.
+                if (longClickListener == null)
+                    return false;
+                int position = holder.getAdapterPosition();
+                // A stale row is consumed without a callback instead of turning into a tap.
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+                longClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
